The shared Retrofit stays on whatever service address applied when it was first built. If the address supplied by AppMaster changes while the app runs, `getRetrofit` keeps returning one that points at the old address until somebody builds a new instance by hand or clears the field. `getRetrofit` should always follow the current service address, including when the shared field holds a Retrofit for some other address. Moving must keep the HTTP client already in use. If the new address cannot serve as a base address, callers should keep getting the Retrofit they have.

`getRetrofit` asks only one question today: is the static `retrofit` field null? Once it is set, the method returns it without looking at the service address again. The address is read in exactly one place on this path, the constructor, which copies `getServiceAddr()` into `baseUrl` and builds the Retrofit from it. The comment above the constructor even states the consequence, that an address change applies only after a new instance is built. Nothing in `getRetrofit` builds that new instance, so the accessor everybody uses is the one that goes stale.

Take address A at the first call and address B later, both ending in a slash. Under the present lines the first call finds null, builds for A and returns it. After the switch to B, the outer null check is false and the A Retrofit comes back, every time. With the new lines the second call parses B, sees that it differs from the Retrofit's own `baseUrl()`, builds one for B under the lock and returns that. A third call finds the two equal and returns the same object without locking.

I compare against `baseUrl()` on the Retrofit itself and do not keep a second static holding the last address. Two statics would have to be published together, and a reader could see the new value of one with the old value of the other. The Retrofit already knows where it points, so a single volatile read gives a consistent answer. Both sides are `HttpUrl` values, which means that a different spelling that parses to the same URL does not trigger a needless rebuild.

The obvious way to rebuild would be to call `new ServiceClient()` again, as the null case does. That runs `buildClient()` on a fresh instance and so gives up the client in use, along with its connection pool and whatever state it carries, probably cookies too. It would also silently swap out a client that came from an instance with its own `buildClient`. Only the address has changed, so I take `callFactory()` from the current Retrofit and hand it to the next one. The null case still goes through the constructor, as now.

For both paths to yield the same kind of Retrofit, the builder chain has to live in one place. I move it into a private static method that takes the address and the call factory, and the constructor calls it with `baseUrl` and `buildClient()`. The lenient Gson, the converter factory and the RxJava2 adapter factory are then identical for a first build and for a move. Passing the client through `callFactory` is equivalent to `client` on the Retrofit builder, since `OkHttpClient` is itself a `Call.Factory`.

A bad address needs care. At the moment, if the address turns null or malformed after the first build, `getRetrofit` is unaffected because it never looks. Retrofit's builder rejects a null or unparsable base address, and it also rejects one whose path does not end in a slash. If I passed such a value straight on, a call that works today would start to throw. So the new check treats those three cases as no move: with A in the field and B written without its final slash after a path, the A Retrofit is still returned. A first build from a bad address still fails in the builder as it does now, since there is nothing older to fall back on.

The locking keeps its shape. The unlocked check is now null or moved, and inside the lock I read the field again and repeat the decision, so two threads that notice B together produce one Retrofit for it. The parsed address found inside the lock is the very one that is built from, so an address that changes between check and build cannot slip an unchecked value into the builder. The price is one address lookup and one parse on each call that finds the address unchanged, which is small next to creating a service.

The field is public, and I know that tests reset it with `ServiceClient.retrofit = null`. That still leads to a complete new build. What does differ is a Retrofit assigned by hand for some other address: `getRetrofit` now moves it to the service address, with its call factory kept but with this class's converters and adapters. I think that is right for a field that stands for the main service, and the field comment should say so.

Services already created from the old Retrofit stay on the old address, because a Retrofit is immutable. `ServiceHolder` calls `getRetrofit().create(service)`, so each new creation follows the change; whether created services are held on to somewhere still has to be checked. The interceptor's host replacement, which the class comment mentions, may also affect which host is finally reached, but the base address should be correct regardless.

A test should pin down that after a switch from A to B the returned `baseUrl()` is B and `callFactory()` is the same object as before, and that two calls with an unchanged address return the same Retrofit. It should also cover null, malformed and slashless addresses after a good first build, each returning the existing instance. The class and constructor comments describe the old rule, so they have to change too.

@@ -2,8 +2,9 @@
  * Supplies the shared Retrofit for the main service address from AppMaster, with lenient Gson
  * through GsonConverterFactory and RxJava2 adapters. Requests pass through ApiHeaderInterceptor,
  * which adds params, a form Content-Type, auth headers and host replacement, and response bodies
- * have empty "data" fields removed. getRetrofit constructs lazily under the class lock. The
- * constructor assigns the static field, so each new instance replaces the shared Retrofit.
+ * have empty "data" fields removed. getRetrofit constructs lazily under the class lock and moves
+ * the shared Retrofit to the current service address when that has changed. The constructor
+ * assigns the static field, so each new instance replaces the shared Retrofit.
  */
 package app.net.retrofit;
 
@@ -13,6 +14,8 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -23,7 +26,8 @@
 
     /**
      * volatile makes the unlocked read in getRetrofit see a fully constructed Retrofit once it is
-     * non-null.
+     * non-null. getRetrofit replaces a Retrofit whose base address is not the current service
+     * address, also one assigned from outside.
      */
     public static volatile Retrofit retrofit;
 
@@ -32,16 +36,24 @@
     public OkHttpClient client;
 
     /**
-     * The address is read at construction time, so an address change applies only after a new
-     * instance is built.
+     * The address is read at construction time and baseUrl keeps it. A later address change is
+     * picked up by getRetrofit, not by this instance.
      */
     public ServiceClient(){
         baseUrl = AppMaster.getInstance().getServiceAddr();
+        retrofit = createRetrofit(baseUrl, buildClient());
+    }
+
+    /**
+     * The first build and a later move to another address both come through here, so they get the
+     * same converters and adapters.
+     */
+    private static Retrofit createRetrofit(String addr, Call.Factory callFactory) {
         Gson gson = new GsonBuilder().setLenient().create();
 
-        retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(buildClient())
+        return new Retrofit.Builder()
+                .baseUrl(addr)
+                .callFactory(callFactory)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -49,14 +61,22 @@
 
 
     /**
-     * The inner check under ServiceClient.class keeps concurrent first callers from building two
-     * Retrofits.
+     * The inner check under ServiceClient.class keeps concurrent callers from building two
+     * Retrofits for the same address. A move to a new address keeps the call factory, and with it
+     * the client and its connections.
      */
     public static Retrofit getRetrofit() {
-        if(retrofit == null) {
+        Retrofit current = retrofit;
+        if(current == null || findNewAddr(current) != null) {
             synchronized (ServiceClient.class) {
-                if(retrofit == null) {
+                current = retrofit;
+                if(current == null) {
                     new ServiceClient();
+                } else {
+                    HttpUrl newAddr = findNewAddr(current);
+                    if(newAddr != null) {
+                        retrofit = createRetrofit(newAddr.toString(), current.callFactory());
+                    }
                 }
             }
         }
@@ -91,5 +111,19 @@
 
     }
 
+    /**
+     * Returns the service address that current has to move to, or null if it can stay. Retrofit
+     * rejects a base address that does not parse or does not end in "/", so such an address
+     * leaves current in use.
+     */
+    private static HttpUrl findNewAddr(Retrofit current) {
+        String serviceAddr = AppMaster.getInstance().getServiceAddr();
+        HttpUrl addr = serviceAddr == null ? null : HttpUrl.parse(serviceAddr);
+        if(addr == null || !addr.encodedPath().endsWith("/")) {
+            return null;
+        }
+        return addr.equals(current.baseUrl()) ? null : addr;
+    }
+
 
 }
